The test server that stands in for Instagram answers every response without a Content-Type header. Real post pages arrive as HTML and the media as MP4 video or JPEG image. A client that looks at the declared type sees something different here: it may pick a file extension, accept or refuse a response, or choose how to parse it. The stand-in should label its pages and files the way the site does, so tests exercise the same paths as production.

The handler builds two kinds of answers. For /p/CODE/, /reel/CODE/ and /tv/CODE/ it assembles a small HTML page carrying og:video and og:image meta tags. For any other single-segment path it returns the raw bytes of the matching file in the folder. Both go through `send`, which only calls `sendResponseHeaders` with a status and length and then writes the body. Nothing in that path ever touches `exchange.getResponseHeaders()`, so no Content-Type is declared for the page, the .mp4 or the .jpg.

That is a fidelity bug in a stub whose whole job is to look like the site. The app under test probably hands the og:video URL to a downloader, and downloaders commonly derive the saved file's extension or its handling from the response's media type. Against this server such a client sees an untyped body, so it can behave differently in tests than in real use. That can hide a bug, or cause a failure that production would never show.

I want `send` to take the media type as a parameter and set it as a header before the response headers go out, since headers can't be changed after `sendResponseHeaders`. The page branch passes "text/html; charset=utf-8". That matches how the page bytes are already encoded with StandardCharsets.UTF_8, and it holds for both the 200 page and the 404 page, since both bodies are HTML. The file branch gets its type from the file name through a small helper. I use an explicit mapping rather than `Files.probeContentType`, whose answer depends on the platform and can be null on some systems. A test fixture should not vary by machine. The mapping gives video/mp4 for .mp4, image/jpeg for .jpg and .jpeg, and application/octet-stream for anything else. The file branch currently folds the hit and the miss into one call with two ternaries. I split it into an if/else so that a found file gets its type, while a missing one still answers 404 with an empty body and no type. `send` skips the header when the type is null.

For example, a GET of /p/ABC/ with ABC.mp4 in the folder returns 200 today with the og:video page and no Content-Type. Afterwards it returns the same status and bytes with Content-Type text/html; charset=utf-8. A GET of /ABC.mp4 returns the file's bytes untyped today, and afterwards returns them as video/mp4. A GET of /missing.mp4 answers 404 with no body both before and after. So the statuses, bodies and lengths stay exactly as they are, and only the header is new. Both callers keep using `start(0, folder)` unchanged, because `start`'s signature is untouched and `send` is private.

The class comment describes what each route answers, so I extend it to mention that pages and files now come back with their media types. That keeps the comment true.

A test against this server could check that a post page reports text/html and that the og:video target reports video/mp4. It could also confirm that a 404 still has an empty body, so the old behaviour for missing files is pinned alongside the new header.

@@ -2,7 +2,8 @@
  * Stand-in for Instagram's web site, for the start class and the tests: a small HTTP server on
  * loopback that serves posts from a folder. /p/CODE/, /reel/CODE/ and /tv/CODE/ answer a page whose
  * og:video points at CODE.mp4 and whose og:image points at CODE.jpg, each when the folder holds
- * that file (404 when it holds neither); /NAME serves the folder's file NAME.
+ * that file (404 when it holds neither); /NAME serves the folder's file NAME. Pages are labelled
+ * text/html and files by their extension (video/mp4, image/jpeg), as the real site labels them.
  */
 package instagram;
 
@@ -34,17 +35,32 @@
                     }
                 }
                 boolean found = page.indexOf("og:") >= 0;
-                send(exchange, found ? 200 : 404, page.append("</head></html>").toString().getBytes(StandardCharsets.UTF_8));
+                send(exchange, found ? 200 : 404, "text/html; charset=utf-8",
+                        page.append("</head></html>").toString().getBytes(StandardCharsets.UTF_8));
             } else {
                 File file = new File(folder, path.length == 2 ? path[1] : "");
-                send(exchange, file.isFile() ? 200 : 404, file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
+                if (file.isFile()) {
+                    send(exchange, 200, contentType(file.getName()), Files.readAllBytes(file.toPath()));
+                } else {
+                    send(exchange, 404, null, new byte[0]);
+                }
             }
         });
         server.start();
         return server;
     }
 
-    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+    /** The media type the real site declares for a file of this name, by its extension. */
+    private static String contentType(String name) {
+        return name.endsWith(".mp4") ? "video/mp4"
+                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg"
+                : "application/octet-stream";
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
